The assistant list screen misreports its own loading. Once a load fails, the network error text stays even after a later load succeeds. A failed refresh also hides a list that was loading fine before. Reloads not started by a pull, and the fetch after tapping an item, show no progress. Overlapping requests can finish in any order, and a load cut off by leaving the screen is never made up.

The spinner, tips text and list should always match what is really happening, the newest request should win, and tapping the error text should retry.

The screen has three things that tell the user how loading went: the spinner in refresh_layout, the text in group_assistant_tips and the visibility of the list. Today these are set in scattered spots. The success branch in initData makes the list visible and hands over the data, errorView hides the list and writes the network error string, and both callbacks turn the spinner off. Nobody owns the combination, so the combinations drift apart.

The clearest case is the tips text. errorView writes p_session_group_network_error into it, and the success branch never touches it. Take a first load that fails and a pull that then succeeds. Under the present lines the list comes back with the error text still on the screen, claiming a failure that is over. With the new lines the second load puts the layout's own text back as soon as it starts, and success keeps it there.

The opposite order is also poor. Suppose a load brings in five assistants and a later pull fails. Today errorView sets the list to GONE, so five usable rows vanish because a refresh did not get through. The rows are still in the adapter and a tap on one fetches its record anyway, so hiding them gains nothing. I want the error text to appear while the five rows stay. Only when no load has ever succeeded is there nothing to keep, and then the list is hidden as it is now.

The root cause is that the load has no recorded state, so I give it one. A small private enum, LoadState, has LOADING, LOADED, FAILED and INTERRUPTED, and one function, showLoadState, derives the spinner, the text and the visibility from it. I could instead add a line to the success branch that resets the text, and a condition to errorView. That would cure the two cases above, but the spinner and the cut-off loads need the same knowledge, and I would be spreading more flags over the same callbacks.

For the normal tips text I do not introduce a string. The layout may already give group_assistant_tips some text, and today the first failure overwrites it for good. I read whatever the view holds in onCreate, before initData runs, and restore exactly that. If the layout leaves it empty, restoring an empty text is right too.

The spinner only runs today when the pull gesture itself started it, since initData merely switches it off. A reload after the unused dialog or after result 144 is silent. A tap on an item is worse: it waits for getEmpBusinessById with no sign that anything is going on, which invites a second tap. Both requests now drive the spinner through updateProgress, which shows it while the list is loading or a record is being fetched. Because it looks at both, a finished item fetch does not stop the spinner of a list load that is still running.

Overlap is the next gap. Nothing prevents a reload from starting while another is under way, and the answers may arrive in either order, so an older list can land on top of a newer one. The same goes for two quick taps on different items, where both answers could open a detail screen. I keep the Disposable of each request and dispose it before starting the next. Ignoring the new request while one is pending is the other option, but result 144 means something has probably changed, and a load begun earlier may not include it. For taps, the last item touched is the one the user wants.

Then there is the load that ends with no callback at all. Both chains go through bindToLifecycle, which probably ends the stream at the matching lifecycle event, so a load started while the screen is in front likely stops when it goes to the background. Neither subscriber lambda runs in that case, and today's spinner reset lives only in those lambdas. A pull followed by switching away can therefore leave the spinner turning on return, with no request behind it.

I handle this with doFinally placed after observeOn, so it follows the success and error handling on the main thread. If the state is still LOADING at that point, neither a result nor an error came, and the state becomes INTERRUPTED. After a normal answer it is already LOADED or FAILED and nothing happens. onResume then starts the load again only for INTERRUPTED. The item fetch uses doFinally just to drop its flag; I do not resume it, because opening a detail screen long after the tap would be a surprise.

Order matters in initData. Disposing a running load triggers its doFinally at once, which marks it INTERRUPTED, and only afterwards does showLoadState set LOADING for the new one. The other way round, the old load's cleanup would mark the new load as cut off. The item fetch follows the same order: dispose, raise the flag, then subscribe.

onResume must not cause double loads either. On first start, onCreate has already called initData, so the state is LOADING when onResume arrives and it does nothing. When the detail screen returns 144, onActivityResult normally runs before onResume, so again the state is LOADING. Returning with another result code still leaves the list alone unless an earlier load was cut short, and the comment in onActivityResult has to say so.

Retrying from the error text is a small addition once the state exists. In FAILED the tips view gets a click listener that calls initData; in every other state the listener is cleared, and isClickable is set to false because clearing the listener alone leaves the view clickable. The wording of the error string stays as it is, and pulling to refresh remains available. It is still worth checking in the layout that nothing lies on top of that text.

What callers see does not move. initData stays public with the same signature, and this screen is started from the assistant detail settings with a plain intent and no extras, which keeps working. The routing of a fetched record is also unaffected: success goes to skipDetail and code 67004 still leads to the unused dialog. Both ways a list load can fail, a non-success result and a thrown error, remain treated alike, and the error is still logged.

Tests should pin the sequences rather than single calls. Failure then success must end with the original tips text and a visible list; success then failure must end with the error text and the old rows still showing; a first failure must hide the list, and tapping the text must start another load. With two loads answered in reverse order, only the later one may reach the adapter. A load ended without a value must stop the spinner and run once more on resume, while a normal resume must start nothing. For taps, two in a row should open only the second item, with the spinner off afterwards.

@@ -2,8 +2,9 @@
  * Lists the assistants fetched from the server in a RecyclerView and opens the detail screen for a
  * tapped item. A tap first fetches that item's latest record by id. Code 67004 shows the unused
  * dialog and reloads the list. Any other result opens the detail with the fetched data. A network
- * failure opens the detail with only id and name. The list also reloads on pull-to-refresh and
- * whenever the detail screen returns result 144.
+ * failure opens the detail with only id and name. The list also reloads on pull-to-refresh, on a
+ * tap on the error text, whenever the detail screen returns result 144, and on return to this
+ * screen when leaving it cut a load short.
  */
 package com.drarezo.contacts.activity
 
@@ -27,6 +28,7 @@
 import app.eventbus.rx.transformer.ResultTransformer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 
@@ -34,6 +36,21 @@
     private val person_assistant_setting_recycle_view: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.person_assistant_setting_recycle_view)
     private val group_assistant_tips: android.widget.TextView get() = findViewById(R.id.group_assistant_tips)
     private val refresh_layout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = findViewById(R.id.refresh_layout)
+
+    /**
+     * Where the list load stands. INTERRUPTED is a load that ended with neither a result nor an
+     * error, because its subscription was cut off.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, INTERRUPTED }
+
+    private var loadState = LoadState.LOADING
+    // True from the first successful load on. A failed reload then keeps the list on screen.
+    private var hasLoadedList = false
+    // The text the layout gives the tips view, put back whenever there is no error to show.
+    private var defaultTips: CharSequence = ""
+    private var listLoad: Disposable? = null
+    private var detailFetch: Disposable? = null
+    private var isFetchingDetail = false
 
     override fun getActionBarTitle(): Int {
         return com.gedc.waychat.R.string.p_person_assistant_item_title
@@ -47,6 +64,8 @@
         personAssistantSettingAdapter = PersonAssistantSettingAdapter()
         person_assistant_setting_recycle_view.adapter = personAssistantSettingAdapter
         person_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
+        // Read before the first load, which may replace it with the error text.
+        defaultTips = group_assistant_tips.text
         initData()
         refresh_layout.setColorSchemeColors(ResUtils.getAttrColor(this, com.drarezo.contacts.R.attr.colorPrimary))
         refresh_layout.setOnRefreshListener { initData() }
@@ -60,9 +79,32 @@
     }
 
 
-    private fun errorView() {
-        person_assistant_setting_recycle_view.visibility = View.GONE
-        group_assistant_tips.text = resources.getString(com.gedc.waychat.R.string.p_session_group_network_error)
+    /**
+     * Records the state of the list load and brings spinner, tips text and list in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateProgress()
+        if (state == LoadState.FAILED) {
+            group_assistant_tips.text = resources.getString(com.gedc.waychat.R.string.p_session_group_network_error)
+            group_assistant_tips.setOnClickListener { initData() }
+        } else {
+            group_assistant_tips.text = defaultTips
+            // Clearing the listener alone would leave the view clickable.
+            group_assistant_tips.setOnClickListener(null)
+            group_assistant_tips.isClickable = false
+        }
+        // The list is hidden only when a load failed and no earlier one has filled it.
+        val hideList = state == LoadState.FAILED && !hasLoadedList
+        person_assistant_setting_recycle_view.visibility = if (hideList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The spinner stands for the list load and the item fetch, so one ending must not hide the
+     * other.
+     */
+    private fun updateProgress() {
+        refresh_layout.isRefreshing = loadState == LoadState.LOADING || isFetchingDetail
     }
 
 
@@ -72,25 +114,32 @@
     private var personAssistantSettingAdapter: PersonAssistantSettingAdapter? = null
 
     fun initData() {
-        MrmSdk.getLazyInstance().getRestClient(context).getEmpAuthBusiness()
+        // Dispose first: it marks a running load as interrupted, and LOADING must come after that.
+        listLoad?.dispose()
+        showLoadState(LoadState.LOADING)
+        listLoad = MrmSdk.getLazyInstance().getRestClient(context).getEmpAuthBusiness()
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer<List<PersonAssistantSettingInfo>>())
                 .compose(this.bindToLifecycle<Result<List<PersonAssistantSettingInfo>>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Still LOADING here means that neither a result nor an error arrived.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.INTERRUPTED)
+                    }
+                }
                 .subscribe({ result ->
-                    refresh_layout.isRefreshing = false
-                    // A non-success result and an error both hide the list and show error text.
-                    // Only a later successful load makes the list visible again.
+                    // A non-success result and an error are shown alike.
                     if (result.isSuccess) {
-                        person_assistant_setting_recycle_view.visibility = View.VISIBLE
                         personAssistantSettingAdapter?.setData(result.data)
+                        hasLoadedList = true
+                        showLoadState(LoadState.LOADED)
                     } else {
-                        errorView()
+                        showLoadState(LoadState.FAILED)
                     }
                 }) { throwable ->
-                    refresh_layout.isRefreshing = false
                     MLog.e(throwable.message)
-                    errorView()
+                    showLoadState(LoadState.FAILED)
                 }
     }
 
@@ -110,13 +159,21 @@
 
     /**
      * ItemAction点击事件
+     * The spinner runs during the fetch, and a later tap replaces one still being fetched.
      */
     private fun getEmpBusinessById(personAssistantSettingInfo: PersonAssistantSettingInfo) {
-        MrmSdk.getLazyInstance().getRestClient(context).getEmpBusinessById(personAssistantSettingInfo.id)
+        detailFetch?.dispose()
+        isFetchingDetail = true
+        updateProgress()
+        detailFetch = MrmSdk.getLazyInstance().getRestClient(context).getEmpBusinessById(personAssistantSettingInfo.id)
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer<PersonAssistantSettingInfo>())
                 .compose(this.bindToLifecycle<Result<PersonAssistantSettingInfo>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isFetchingDetail = false
+                    updateProgress()
+                }
                 .subscribe({ result ->
                     if (result.isSuccess) {
                         skipDetail(result)
@@ -138,10 +195,18 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a load that was cut off when the screen was left.
+        if (loadState == LoadState.INTERRUPTED) {
+            initData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only 144 is handled. Any other result, such as returning with the switch unchanged,
-        // leaves the list as it is.
+        // leaves the list as it is, unless onResume has an interrupted load to repeat.
         when (resultCode) {
             144 -> {
                 //唤起详情页 返回 刷新列表
